The reverse-geocode callback builds its JSON result twice: once for a normal split of the address and once in the fallback when the split fails. Both copies list the same keys by hand, so a key renamed or added in one can silently drift from the other. The callback also sets the empty-string result in several else branches and behind a condition that can no longer be false, though the result already starts empty. Please simplify this so the output is described in one place. The JSON the screens receive must stay exactly as it is today.

Today onRegeocodeSearched starts with markerInfo set to the empty string. It only parses when the code is CODE_AMAP_SUCCESS and the formatted address is non-empty. Inside a try it splits the address at the district and fills a HashMap with titAddr, botAddr, province, city, district and xiangxi, then serializes it with JsonUtils.toJson. If anything in that block throws, the catch fills a second HashMap with the same keys except titAddr and serializes that instead. The two map-building sequences are near copies. The receiving screens read those keys, so they are the one real contract of this class, and that contract is written out twice.

There are also three places that assign the empty string. One is the else of the condition inside the catch. Another is the else for a missing or empty formatted address. The last is the else for a failure code. The catch condition, isNotEmpty(formatAddress) || isNotEmpty(district), cannot be false there, because the surrounding if already requires a non-empty formatted address, so its else is dead. The other two elses only repeat the value markerInfo already holds. Removing all three leaves the empty default as the single fallback, which is what the class comment and the inline comments already describe.

I want one private static helper that takes titAddr, botAddr, province, city, district and xiangxi and returns the JSON string. The fallback has no titAddr. A null titAddr therefore means the key is left out completely, not put with a null value. That matters because a Gson-style serializer may write "titAddr":null where the old map had no key at all. In the try branch titAddr is split[0] + district, and string concatenation never yields null, so the normal path always gets the key, as it does now. The helper puts the keys in the same order as both existing copies. So even HashMap's bucket chains end up the same and the iteration order of the JSON does not shift.

I considered building one map up front and only overwriting fields in the catch. But the fallback differs in three values: botAddr is the bare address, xiangxi comes from the district, and titAddr is missing. Partially filled state across a try/catch is harder to read than two calls that spell out their differences as arguments. I also leave the guard inside the try alone. Its comment already says it always passes, and removing it would re-indent the whole split block for no change in behaviour. The catch's guard is different because it carries a dead else that duplicates the empty default.

Exception flow stays the same. In the try, the helper call sits where the old toJson call was, so a failure in serialization still lands in the catch. In the catch, a second failure still propagates out exactly as the inline toJson did before. The message sending at the end is not touched, so callers still get markerInfo through message.sendToTarget(). The Map and HashMap imports are still needed by the helper, and no new import is required.

Take formatAddress "ProvCityDistStreet" with district "Dist". Before and after, split gives "ProvCity" and "Street". The JSON carries titAddr "ProvCityDist", botAddr "ProvCityDistStreet附近" and xiangxi "Street附近", plus the three region fields. The same address with an empty district makes split a one-element array. split[1] throws, and the catch yields botAddr "ProvCityDistStreet", district "" and xiangxi "附近", with no titAddr key, both now and after the change. A null district gives xiangxi "null附近" on both sides, because the concatenation is unchanged.

When the code is not CODE_AMAP_SUCCESS, or the address is null or empty, no branch assigns markerInfo any more. It keeps its initial empty string, and that empty string is still what gets sent. This matches the comment at the top of the callback, which says every other code sends an empty string.

A test should pin down the JSON for these three address shapes: district found, district empty and district null. The most important check is that titAddr is absent, not null, in the fallback. It should also confirm that a failure code and an empty formatted address both still deliver an empty string in message.obj.

@@ -100,38 +100,17 @@
                         String info =  split[1] + "附近";
                         Log.i(logTag, "区域:" + split[0] + district + "\n详细:" + split[1] + "\n......\n");
 
-                        // Keys read by the receiver: titAddr, botAddr, province, city, district
-                        // and xiangxi.
-                        Map<String, Object> resp = new HashMap<String, Object>();
-                        resp.put("titAddr", titAddr);
-                        resp.put("botAddr", botAddr);
-                        resp.put("province", province);
-                        resp.put("city", city);
-                        resp.put("district", district);
-                        resp.put("xiangxi", info);
-                        markerInfo = JsonUtils.toJson(resp);
+                        markerInfo = toMarkerInfo(titAddr, botAddr, province, city, district, info);
                     }
                 } catch (Exception e){
                     // Reached when the district is null, empty or has no text after it in the address, so
                     // split yields no second element. The JSON then lacks titAddr and builds
                     // xiangxi from the district alone.
-                    if(StringUtils.isNotEmpty(formatAddress) || StringUtils.isNotEmpty(district)){
-                        Map<String, Object> resp = new HashMap<String, Object>();
-                        resp.put("botAddr", formatAddress);
-                        resp.put("province", province);
-                        resp.put("city", city);
-                        resp.put("district", district);
-                        resp.put("xiangxi", district + "附近");
-                        markerInfo = JsonUtils.toJson(resp);
-                    }else{
-                        markerInfo = "";
-                    }
+                    // formatAddress is non-empty here as well, so the fallback JSON is always
+                    // built.
+                    markerInfo = toMarkerInfo(null, formatAddress, province, city, district, district + "附近");
                 }
-            }else{
-                markerInfo = "";
             }
-        } else {
-            markerInfo = "";
         }
         // The result goes to the handler the Message targets; exceptions from sending are
         // swallowed, and in that case the receiver gets nothing.
@@ -142,4 +121,22 @@
 
         }
     }
+
+    /**
+     * Serializes one address result under the keys the receiver reads: titAddr, botAddr, province,
+     * city, district and xiangxi. A null titAddr leaves that key out entirely.
+     */
+    private static String toMarkerInfo(String titAddr, String botAddr, String province, String city,
+                                       String district, String xiangxi){
+        Map<String, Object> resp = new HashMap<String, Object>();
+        if(titAddr != null){
+            resp.put("titAddr", titAddr);
+        }
+        resp.put("botAddr", botAddr);
+        resp.put("province", province);
+        resp.put("city", city);
+        resp.put("district", district);
+        resp.put("xiangxi", xiangxi);
+        return JsonUtils.toJson(resp);
+    }
 }
